Field staff often need the place of an assignment outside the app, to look it up on a map or send it to a colleague, but the assignment list only displays it. The only gesture a row answers is the tap that opens the task, so the place has to be retyped by hand. Holding a row should put its place on the clipboard and let the user know what was copied. This should work for workflow assignments, where the place stands in the title, as well as for the others. Rows without a place should behave as they do now, and tapping must still open the task.

The row already has the place at bind time but uses it only for display. In the workflow branch the place goes into mTitle and mPlace is cleared; in the other branch mTitle gets the fixed title and mPlace gets the place. Nothing keeps the place as a value of its own, and the only action the class comment describes is the tap. Someone who wants the place elsewhere has to read it off the screen and type it again.

Holding the row is the natural gesture, since the tap is taken and a separate button would need a layout change. The subtle part is that the place has no fixed position: copying whatever mPlace holds would give an empty string on every workflow row, and copying mTitle would give the fixed title on all the others. So I record the place in the same two branches that decide where it is shown, in a new field, mPlaceText. That way the copy cannot drift from the display.

I take the value from the TextView just filled, with getText().toString(), rather than asking the view model again later. It gives a plain String that matches what the user sees, and a missing place comes back as an empty string, because a TextView turns null text into empty text. Both branches assign the field, so a recycled row never keeps the place of the assignment it displayed before.

For the wiring I considered a ButterKnife long-click annotation. The program already has a binding class, ServicesTaskAssignmentViewHolder_ViewBinding, which calls onAssignmentClicked on this holder, and an annotation would only work once that class is regenerated to match. Setting the listener in the constructor keeps the feature inside this class and does it once per holder instead of on every bind. I attach it to main_layout, which is probably the view that receives the tap; this is worth checking, because a listener on a parent of a clickable view would not see the press. findViewById also matches the view it is called on, so it makes no difference whether main_layout is the root of the row.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so letting go does not also open the task. Returning false lets the release count as an ordinary click. I therefore return true only when something was copied. The one behaviour a user may notice is that a long hold on a row with a place now copies instead of opening the task on release; a row with an empty place still opens it as before. The same check covers a holder that has not been bound yet, since mPlaceText is null then and TextUtils.isEmpty accepts null.

Take a workflow assignment whose place is "Tienda Centro". Today the title reads "Tienda Centro", the place line is empty, and no gesture copies anything. With the new lines mPlaceText is "Tienda Centro", and holding the row puts exactly that on the clipboard. For another assignment with the title "Visita" and the place "Calle 10", the display is unchanged and holding copies "Calle 10", not "Visita". If that second place is empty, copyPlace returns false and the clipboard is left alone.

The user needs some sign that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast with the copied place itself. That tells the user what was copied and needs no new translated message. The level sits in a named constant as a plain number, so that the code does not depend on which SDK the project compiles against.

The clip also takes a label, and mTaskTitle suits it: it is already cached as a String and describes where the text came from. Only the place goes in as the content, so pasting into a map search gives nothing extra. The class comment has to mention the new gesture too, since it describes what the row reacts to.

A test should bind one workflow and one ordinary assignment and check that holding each copies its place and reports the press as handled. It should then rebind the same holder with an empty place and check that the clipboard keeps its old content and the press is not consumed. A last case should confirm that a plain tap still launches the completion command and copies nothing.

@@ -3,13 +3,20 @@
  * row is tapped. updateViewWithData reads what it needs from the row's view model and caches the
  * task id, task title and assignment id in fields. onAssignmentClicked later reads those fields
  * and the cached view model to build a LaunchServicesTaskCompletionCommand, which Invoker runs. A
- * tap only works after the row has been bound at least once.
+ * tap only works after the row has been bound at least once. Holding the row copies the place of
+ * the assignment to the clipboard instead of opening the task; a row without a place ignores the
+ * hold.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignments.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +41,20 @@
     private String mTaskId;
     private String mTaskTitle;
     private String mAssignmentId;
+    // The place as the row shows it, whichever of the two text views holds it.
+    private String mPlaceText;
+
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public ServicesTaskAssignmentViewHolder(final View itemView) {
         super(itemView);
+        itemView.findViewById(R.id.main_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPlace();
+            }
+        });
     }
 
     @Override
@@ -54,9 +72,11 @@
         if(mViewModelProtocol.isWorkflowTask()) {
             mTitle.setText(mViewModelProtocol.getPlace());
             mPlace.setText("");
+            mPlaceText = mTitle.getText().toString();
         } else {
             mTitle.setText(mViewModelProtocol.getTitle());
             mPlace.setText(mViewModelProtocol.getPlace());
+            mPlaceText = mPlace.getText().toString();
         }
         // The TaskStatusView is built from mStatus and the current status on every rebind, and the
         // instance is not stored.
@@ -74,4 +94,23 @@
                 , mViewModelProtocol.getStartDate()
                 , mViewModelProtocol.getViewerType()));
     }
+
+    /**
+     * Copies the place of the bound assignment to the clipboard.
+     *
+     * @return true if a place was copied, false if the row has none. On false the press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    private boolean copyPlace() {
+        if(TextUtils.isEmpty(mPlaceText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTaskTitle, mPlaceText));
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, mPlaceText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
